A document tab gives no sign of unsaved changes. Its title is only the file name or "Untitled", whether or not the graph has been edited since the last load or save. Each document should be able to track whether it has pending changes. When it does, its title should end with "*", so users know which tabs still need saving.

Today `getTitle` returns "Untitled" when `isFile()` is false and `file.getName()` otherwise. Nothing else goes into the title. The tab keeps its graph, manager and file, but nothing records whether the document differs from what is on disk. Code that edits a graph therefore has no place to report that the document is dirty, and the title cannot show it. The need belongs to the tab itself, because the tab is what the main window labels.

I want a boolean field on the tab with a getter and a setter, and `getTitle` appends "*" when the flag is set. I considered storing the flag on `OntFile`, since `setFilename` already forwards there. But the file models the ontology, not the state of the editor, and the subclasses cast `getFile()` to their own file types. Keeping the flag on `Tab` leaves those types alone. The setter follows the same convention as `setFilename`: it changes state only, and `MainApplication.updateCurrentTab` must still be called for the visible title to follow. I state that in a comment, as `setFilename` does.

The flag defaults to false. A freshly built tab therefore returns exactly the title it returns today. `MainApplication.addTab`, which passes `tab.getTitle()` to the tab pane, behaves as before until some code marks the tab as modified. The duplicate check in `addTab` compares `getFile().getFilename()`, not the title, so the asterisk cannot affect it. Clearing the flag after a save is left to whoever saves. That code is probably in `MainApplication` and still has to be checked, but nothing there has to change for this to compile.

For example, an unsaved new document returns "Untitled" now and "Untitled" with the new lines. After `setModified(true)` it returns "Untitled*". A tab whose file name is "animals.rdfs" returns "animals.rdfs*" when modified and "animals.rdfs" again after `setModified(false)`. A test should pin down these three states, along with the default value of `isModified()`.

@@ -22,6 +22,8 @@
 	private String filename;
 	/** File of the document */
 	private OntFile file;
+	/** True if the document has changes that are not saved yet */
+	private boolean modified;
 	
 	/**
 	 * Constructor
@@ -73,7 +75,27 @@
 	 */
 	public String getTitle() {
 		// A file with an empty name is an unsaved document and shows as "Untitled".
-		return !isFile() ? "Untitled" : file.getName();
+		// A trailing "*" marks a document with changes that are not saved yet.
+		String title = !isFile() ? "Untitled" : file.getName();
+		return modified ? title + "*" : title;
+	}
+	
+	/**
+	 * Returns true if the document has changes that are not saved yet
+	 * @return True if the document has unsaved changes, false in the other cases
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Mark the document as having unsaved changes or not
+	 * @param modified True if the document has unsaved changes
+	 */
+	public void setModified(boolean modified) {
+		// Changes the flag only; MainApplication.updateCurrentTab must be called for the tab title
+		// to follow.
+		this.modified = modified;
 	}
 	
 	/**
